Skipping link redirection services only handles a single hop, and it trusts the destination parameter blindly. When a service's destination is itself a link into another service (or the same one), the cleaned link still points at a redirector. When the destination parameter is bare ("u"), empty ("u="), malformed ("%zz") or not an absolute link, the untracker either makes the parameter's name or an empty string the new link, or throws. The app then crashes while opening the link.

Redirections should be followed through the whole chain, with a limit and protection against loops. A destination should be followed only when it decodes to an absolute link with a scheme and a host. Any other destination should leave the link as it is.

When skipLinkRedirectionServices is set, untrack calls findRedirection once. If that returns something, it swaps the link for redirection.destination and sets skipped. After that, the transformer and the tracking filter see only that destination. If the destination is itself a link into a redirection service, nothing looks at it again. The result is a link that still goes through a redirector, with the real target hidden in its query and marked as clean. Chains like this happen in practice, for example when a redirector's output is shared and wrapped again. Resolving them fits the class's purpose, which is handing back the link the user meant.

The second weakness is in how findRedirection reads the destination parameter. It finds the first parameter whose nameOf equals service.destinationParameter and takes parameter.substring(parameter.indexOf('=') + 1). For a bare name like "u", indexOf gives -1, so the substring starts at 0 and the "destination" becomes "u". For "u=" the destination is the empty string. Both go into transformerFor, which calls hostOf. hostOf computes link.indexOf("://") + 3, which is 2 when there is no scheme separator. It then calls substring(2, 2) on a string of length 1 or 0, and that throws StringIndexOutOfBoundsException. A value with broken percent-encoding such as "u=%zz" fails earlier: URLDecoder.decode throws IllegalArgumentException. In all three cases the link came from outside the app, so a slightly odd link is enough to crash the screen that opens it.

Here is an example with values. Take S, a service's resource, and the link "S?u". Today findRedirection matches the name "u" and returns the destination "u". untrack sets link to "u" and skipped to true, and hostOf("u") throws. With the new lines, the bare name is passed over because indexOf('=') is negative. No other parameter matches, so findRedirection returns null and the link stays "S?u". The transformer and the query loop then work on it as on any other link.

A second example: "S?u=" followed by the percent-encoded form of "S2?v=" and the encoded target T, where S2 is another service with destination parameter v. Today the result is the S2 link, with skipped true. With the new lines, the loop finds S2 on the second pass and ends on T, which then goes through the transformer and the tracking filter as before.

For the chain, I turn the single if in untrack into a loop that keeps calling findRedirection on the current link. It stops when findRedirection returns null. I considered making findRedirection recursive. I prefer the loop because it keeps findRedirection about one hop, which matches its comment, and keeps the stopping rules in one place in untrack.

A chain must end even when it is hostile or just badly built. Two rules handle that. A set of links already seen, seeded with the original link, catches loops: if a destination is already in the set, the loop stops and keeps the current link. A cap, MAX_REDIRECTIONS, ends any chain that does not repeat but keeps going. Ten hops is well beyond anything a real chain of redirectors produces, and it is cheap because each hop is only string work. When either rule stops the loop, the kept link is the last one reached. That is never worse than today, because the first hop is taken exactly as now whenever it is valid.

For a loop where S's destination is S2 and S2's destination is the first link again, the set starts with the first link. The first pass adds S2 and moves to it. The second pass finds a destination already in the set and stops, so the link ends as the S2 link with skipped true. A self-redirect whose destination equals the link itself is caught on the first pass, and skipped stays false, which is honest because nothing was skipped.

For the destination check, findRedirection now skips any matching parameter that is bare, any value that decode cannot decode, and any decoded value that is not an absolute link. It then goes on to later parameters instead of giving up at the first name match. So "S?u&u=" plus a valid encoded link still resolves through the second occurrence. Today that link would resolve to "u" and crash. decode now returns null for an IllegalArgumentException instead of letting it escape. It keeps the AssertionError for the impossible UnsupportedEncodingException. decode is only called from findRedirection, so null has a single place to be handled.

An absolute link here means a scheme that follows the usual grammar, then "://", then a non-empty host as hostOf reads it. The scheme is an ASCII letter followed by letters, digits, '+', '-' or '.'. I reuse hostOf so that "absolute" means exactly what the transformer step will later rely on. A destination that passes this check can never hit the failing substring in hostOf. I chose not to restrict the check to http and https. The rest of the class doesn't care about the scheme, and narrowing it would be a separate policy decision.

One behaviour change is visible to callers. A destination such as a relative path or a "mailto:" value used to replace the link. Now it is not followed, and the original link goes through the rest of the stages, with skipped false for that hop. I think that is right: a relative or scheme-only value cannot be opened on its own, and returning it meant handing the caller something that is not a link. When skipLinkRedirectionServices is false, nothing changes. The loop is inside that if, so the existing tests that pass false keep their results.

A few comments need updating. The comment at the top of the file says a redirect's destination is "rewritten and filtered", and it should now say it is also followed. The class javadoc describes a single replacement. The findRedirection javadoc says the result holds whatever the destination parameter holds, which is no longer exact once unusable parameters are skipped. I'll also put a short comment in the parameter loop. It explains that a bare name has no value, because the old code treated "u" as its own value and the intent is worth stating. The new imports are only HashSet, since Set is already imported.

Tests should pin down several cases: a two-level chain ending on the inner target with skipped true; a loop between two services stopping on the second link; a self-redirect leaving the link unchanged with skipped false; and a chain longer than the cap stopping after exactly MAX_REDIRECTIONS hops. Each of "S?u", "S?u=" and "S?u=%zz" should return the link unchanged without throwing. "S?u&u=" plus an encoded link should resolve to that link. A relative destination should not be followed.

Nothing here touches the tracking filter loop, the fragment handling or the transformer choice. The one link that leaves the redirection stage goes into them exactly as a single redirect's destination does today.

@@ -1,14 +1,15 @@
 /*
  * The stages run in order, and each works on the previous stage's output, so a redirect's
- * destination is itself rewritten and filtered. findRedirection, transformerFor and the query loop
- * share the string helpers below. These cut at the first '#', '?' or '=', and split the query at
- * each '&'.
+ * destination is itself followed, rewritten and filtered. findRedirection, transformerFor and the
+ * query loop share the string helpers below. These cut at the first '#', '?' or '=', and split the
+ * query at each '&'.
  */
 package app.talveria;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -17,15 +18,29 @@
 
 /**
  * Cleans a link. First, when asked, a link into a link redirection service is replaced by the
- * link it leads to. Then the transformer that fits the link's host rewrites it, and last every
- * tracking parameter is removed from its query.
+ * link it leads to, again and again while that link is itself into such a service. Then the
+ * transformer that fits the link's host rewrites it, and last every tracking parameter is removed
+ * from its query.
  */
 public final class LinkUntracker {
+    /**
+     * The most redirections followed for one link, so that a long or endless chain still ends.
+     */
+    private static final int MAX_REDIRECTIONS = 10;
+
     public static UntrackedLink untrack(String link, boolean skipLinkRedirectionServices) {
         boolean skipped = false;
         if (skipLinkRedirectionServices) {
-            LinkRedirection redirection = findRedirection(link);
-            if (redirection != null) {
+            // A destination can itself be a link into a service, so redirections are followed
+            // until a link into no service is reached. A destination already passed through ends
+            // a loop, and MAX_REDIRECTIONS ends any other chain; the link reached last is kept.
+            Set<String> seen = new HashSet<>();
+            seen.add(link);
+            for (int followed = 0; followed < MAX_REDIRECTIONS; followed++) {
+                LinkRedirection redirection = findRedirection(link);
+                if (redirection == null || !seen.add(redirection.destination)) {
+                    break;
+                }
                 link = redirection.destination;
                 skipped = true;
             }
@@ -62,7 +77,10 @@
 
     /**
      * The service that the link's address before its query belongs to, with the URL-decoded link
-     * that its destination parameter holds; null for a link into no service.
+     * that its first usable destination parameter holds; null for a link into no service or with
+     * no usable destination parameter. A destination parameter is usable only when it has a value
+     * that decodes, with valid percent-encoding, to an absolute link with a scheme and a host;
+     * others are passed over.
      */
     private static LinkRedirection findRedirection(String link) {
         String beforeFragment = withoutFragment(link);
@@ -79,8 +97,17 @@
                 continue;
             }
             for (String parameter : beforeFragment.substring(queryStart + 1).split("&")) {
-                if (nameOf(parameter).equals(service.destinationParameter)) {
-                    return new LinkRedirection(service.resource, decode(parameter.substring(parameter.indexOf('=') + 1)));
+                if (!nameOf(parameter).equals(service.destinationParameter)) {
+                    continue;
+                }
+                // A bare name such as "u" has no value at all, not the value "u".
+                int equals = parameter.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String destination = decode(parameter.substring(equals + 1));
+                if (destination != null && isAbsoluteLink(destination)) {
+                    return new LinkRedirection(service.resource, destination);
                 }
             }
         }
@@ -107,6 +134,26 @@
         return link.substring(start, end).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Whether the link starts with a scheme (an ASCII letter, then letters, digits, '+', '-' or
+     * '.') followed by "://" and a host that hostOf finds non-empty.
+     */
+    private static boolean isAbsoluteLink(String link) {
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = link.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || "+-.".indexOf(c) >= 0;
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return !hostOf(link).isEmpty();
+    }
+
     private static String withoutFragment(String link) {
         int fragmentStart = link.indexOf('#');
         return fragmentStart < 0 ? link : link.substring(0, fragmentStart);
@@ -117,11 +164,14 @@
         return equals < 0 ? parameter : parameter.substring(0, equals);
     }
 
+    /** The URL-decoded value; null when its percent-encoding is malformed. */
     private static String decode(String value) {
         try {
             return URLDecoder.decode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
